When an assertion in the layout tests fails, the output says almost nothing useful. The binding-type checks fail with a bare AssertionError. The parent checks print two view objects without showing where the view actually ended up. A missing `settings` view surfaces as a NullPointerException. In the history row test, only the amount check lists the texts that were collected.

Every check should explain itself on failure. Type checks should name the actual type, and parent checks should name the actual parent and show the inflated view tree. A missing view should be reported as missing, and every text check should list what was rendered. Layout edits should then be diagnosable from the test report alone.

The test class inflates two screens and a history row through DataBindingUtil under the app theme, then asserts on their structure and text. The first test checks that included layouts become nested bindings of the right type. It also checks that several views sit directly inside particular containers, using `getParent()`. The second test binds a Payment and collects every TextView text through `texts`. Then it checks that the amount, subscriber number, category and reformatted date appear.

The checks themselves are fine, but their failure output is thin. Take `assertTrue(payment.paymentLayout instanceof AmountFormBinding)`. If the include loses its id, or its binding class changes, JUnit reports a plain AssertionError with no message. You cannot tell whether the field is null or of some other type. The `assertEquals(payment.segmentedPaidType, payment.rbPrePayed.getParent())` style checks print `expected:<...> but was:<...>` using View's default toString. That is a class name plus hash and some flags, and it says nothing about where in the tree the radio button landed. The comment beside them says their whole point is to catch a view being moved into another wrapper. When that happens, the most useful thing to show is the actual parent and the shape of the tree.

The settings check chains `settings.getRoot().findViewById(R.id.settings).getParent()`. If the `settings` id is renamed or dropped from the layout, `findViewById` returns null. The test then dies with a NullPointerException instead of an assertion that names the missing id. The history test is half done. The amount check passes `shown.toString()` as its message, but the subscriber number, category and date checks pass none. A broken date formatter therefore produces a bare failure, even though the comment above the amount check promises that the message lists every collected text.

I keep every assertion and its expected values exactly as they are, and only add messages. For views I add a small `describe` helper that renders a view as its simple class name plus `#` and its id entry name. For example, a radio button with id `rb_pre_payed` shows up as `RadioButton#rb_pre_payed`, assuming that is its entry name, which I have not checked. The id lookup needs care. `getId()` can be `View.NO_ID`, so I skip the suffix in that case. `getResourceEntryName` throws `Resources.NotFoundException` for ids not backed by a resource, such as ids generated at runtime, so I catch that and fall back to the hex id. On top of `describe`, a recursive `tree` helper renders the whole hierarchy one view per line, indented two spaces per level. It uses the same pre-order walk as `texts`, so the two are easy to read side by side.

A `parentMessage(child, expectedParent, root)` helper builds the message for each parent check. It names the child, the expected parent and the actual parent, then appends the tree of the screen root. `getParent()` returns a ViewParent, not a View. A view's parent is normally a ViewGroup, but the root of a detached inflation has a null parent. So I describe the parent only when it is a View and otherwise fall back to `String.valueOf`, which prints "null". That needs an import of `android.view.ViewParent`, plus `android.content.res.Resources` for the exception type.

For the binding type checks, a `typeOf` helper returns the fully qualified class name, or "null". A failure then reads, for instance, "paymentLayout is null" rather than nothing. That distinguishes a missing include id from a wrong binding class.

The settings chain is split. I look up the `settings` view once and assert it is non-null with a message that prints the settings tree. Only then do I check its parent. This is a sharper check than before: a missing view now fails as an assertion with context instead of an NPE. Nothing that passes today stops passing. It needs `assertNotNull` imported. I also hold `settings.getRoot()` in a local so the expected value and the tree come from the same root. The root of the payment screen gets the same treatment.

In the history test I build one string, "texts: " plus the collected list. Every contains check uses it in a message that also names what was expected. As an example, suppose the date formatter were to leave the T in place. Today the last assertion fails with no message at all. With the new lines it fails with "date 2021-05-04 10:11:12 missing; texts: [..., 2021-05-04T10:11:12, ...]", so the cause is obvious. The amount check keeps its list in the message, now prefixed with what was expected. I update the comment there, because the promise about listing texts now holds for every check, not just the amount.

One cost is that the messages are built eagerly, before each assertion runs. That means walking the view tree once per parent check even when it passes. These trees are small and there are five such checks, so the simplicity of plain `assertEquals(message, expected, actual)` is worth it. Eager building does not change behaviour when a bound field is null either. `payment.rbPrePayed.getParent()` already throws in that case, and `parentMessage` would throw at the same point.

The header comment describes what the class checks and how `texts` works. I extend it with a sentence saying that failures print the view tree or the collected texts. Otherwise the next reader has to discover the helpers to learn why messages look the way they do.

What should stay pinned down is unchanged. The same binding types, the same direct parents and the same four rendered strings are still required. The only behavioural difference a reader of the test report sees is richer failure output, plus an assertion in place of an NPE when the `settings` view is absent.

@@ -2,17 +2,21 @@
  * Inflates data-binding layouts under the app theme without an activity. The first test checks
  * that included layouts get their own binding classes and sit at the expected place in the view
  * tree. The second checks that the history row renders a bound Payment. texts walks the tree and
- * collects every TextView text, empty ones included.
+ * collects every TextView text, empty ones included. Every check carries a failure message:
+ * structural checks print the inflated view tree, text checks print every collected text.
  */
 package layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,21 +60,82 @@
         }
     }
 
+    /**
+     * Names a view for failure messages: its simple class name plus its id entry name, if any.
+     */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                name += "#" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name += "#0x" + Integer.toHexString(id);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Pre-order rendering of the tree below view, one view per line, indented by depth.
+     */
+    private static void tree(View view, String indent, StringBuilder out) {
+        out.append(indent).append(describe(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder("\n");
+        tree(root, "", out);
+        return out.toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Message for a parent check: the expected and actual parent, then the whole tree of root.
+     */
+    private static String parentMessage(View child, View expectedParent, View root) {
+        ViewParent parent = child.getParent();
+        return "parent of " + describe(child) + " should be " + describe(expectedParent)
+                + " but is " + (parent instanceof View ? describe((View) parent) : String.valueOf(parent))
+                + "; tree:" + tree(root);
+    }
+
     @Test
     public void paymentAndSettingsScreensBindTheirIncludes() {
         FragmentBasePaymentBinding payment = DataBindingUtil.inflate(inflater, R.layout.fragment_base_payment, null, false);
         // An include with an id is exposed as a nested binding of its own type.
-        assertTrue(payment.paymentLayout instanceof AmountFormBinding);
+        assertTrue("paymentLayout is " + typeOf(payment.paymentLayout),
+                payment.paymentLayout instanceof AmountFormBinding);
         // The getParent checks pin each view to its direct container, so moving a view into
-        // another wrapper fails the test.
-        assertEquals(payment.segmentedPaidType, payment.rbPrePayed.getParent());
-        assertEquals(payment.searchTopup, payment.edSearch.getParent());
-        assertEquals(payment.paymentLayout.getRoot(), payment.paymentLayout.paymentButton.getParent());
+        // another wrapper fails the test; the message then names the actual parent and prints
+        // the whole inflated tree.
+        View paymentRoot = payment.getRoot();
+        assertEquals(parentMessage(payment.rbPrePayed, payment.segmentedPaidType, paymentRoot),
+                payment.segmentedPaidType, payment.rbPrePayed.getParent());
+        assertEquals(parentMessage(payment.edSearch, payment.searchTopup, paymentRoot),
+                payment.searchTopup, payment.edSearch.getParent());
+        assertEquals(parentMessage(payment.paymentLayout.paymentButton, payment.paymentLayout.getRoot(), paymentRoot),
+                payment.paymentLayout.getRoot(), payment.paymentLayout.paymentButton.getParent());
 
         SettingsFragmentBinding settings = DataBindingUtil.inflate(inflater, R.layout.settings_activity, null, false);
-        assertTrue(settings.toolbar instanceof MyToolbarLayoutBinding);
-        assertEquals(settings.getRoot(), settings.toolbar.getRoot().getParent());
-        assertEquals(settings.getRoot(), settings.getRoot().findViewById(R.id.settings).getParent());
+        View settingsRoot = settings.getRoot();
+        assertTrue("toolbar is " + typeOf(settings.toolbar), settings.toolbar instanceof MyToolbarLayoutBinding);
+        assertEquals(parentMessage(settings.toolbar.getRoot(), settingsRoot, settingsRoot),
+                settingsRoot, settings.toolbar.getRoot().getParent());
+        // A missing settings view fails here with the tree instead of a NullPointerException.
+        View settingsContainer = settingsRoot.findViewById(R.id.settings);
+        assertNotNull("no view with id settings; tree:" + tree(settingsRoot), settingsContainer);
+        assertEquals(parentMessage(settingsContainer, settingsRoot, settingsRoot),
+                settingsRoot, settingsContainer.getParent());
     }
 
     @Test
@@ -88,13 +153,14 @@
 
         List<String> shown = new ArrayList<>();
         texts(item.getRoot(), shown);
-        // The amount 1500d prints as Double text "1500.0" followed by the currency; on failure the
-        // message lists every collected text.
-        assertTrue(shown.toString(), shown.contains("1500.0 ريال يمني"));
-        assertTrue(shown.contains("777123456"));
-        assertTrue(shown.contains("رصيد"));
+        // On failure every message names the expected text and lists every collected text.
+        String collected = "texts: " + shown;
+        // The amount 1500d prints as Double text "1500.0" followed by the currency.
+        assertTrue("amount missing; " + collected, shown.contains("1500.0 ريال يمني"));
+        assertTrue("subscriber number missing; " + collected, shown.contains("777123456"));
+        assertTrue("category missing; " + collected, shown.contains("رصيد"));
         // The stored ISO timestamp, with its T and milliseconds, must appear with a space instead
         // of the T and without the fraction.
-        assertTrue(shown.contains("2021-05-04 10:11:12"));
+        assertTrue("date 2021-05-04 10:11:12 missing; " + collected, shown.contains("2021-05-04 10:11:12"));
     }
 }
